The deposit deduction scheme holds the refundable amount, the amount to deduct and the amount to refund, but leaves every caller to keep them in step. Changing a deduction without recalculating the refund silently gives a settlement that pays out more than the deposit allows.

The scheme should be able to settle itself for a chosen deduction, or against a series of bills in order, reporting how much of each bill is covered. It should also tell whether figures it was given add up. Impossible settlements must be refused without altering anything. Existing accessors and the JSON output must stay as they are.

The class comment states the situation plainly: the class only stores its amounts and performs no arithmetic, so any relation among received, refundable, refund, deduction and balance is left to the code that fills it. That is fine for a payload that is only displayed. It is awkward as soon as someone wants to change a deduction, because amountToDeduct and amountToRefund are two halves of one decision and nothing here treats them that way.

Take a deposit with a refundable amount of 1000.00, nothing deducted and 1000.00 to refund. If a caller sets the deduction to 350.00 and does nothing else, the object now promises 350.00 to the bills and 1000.00 to the customer, 350.00 more than the deposit can give. No exception appears and no method answers whether the figures fit. The mistake only shows when somebody adds up the numbers by hand.

The relation I rely on is that the refundable amount is what gets divided between deduction and refund. The field names and the settlement screen, which lists the deducted, refundable and to-be-refunded amounts side by side, make that the probable reading, but the server contract should be checked before anyone uses the new operations to submit data. Because of that doubt I keep the relation in operations a caller chooses to invoke, and impose it on nothing that arrives already filled.

The tempting alternative is to make the deduction setter recompute the refund. I reject it. A deserializer may well go through the setters, and then the result would depend on the order in which properties arrive, and a refund sent by the server could be overwritten. Callers that set both amounts today would also see different behaviour. Plain setters have to stay plain.

So the central operation is splitRefundable, which takes the deduction and writes both amounts. With 1000.00 refundable and a deduction of 350.00 it stores 350.00 to deduct and 650.00 to refund. A deduction equal to the whole refundable amount is legitimate and leaves a refund of zero, so the comparison rejects only a strictly greater value. A deduction of zero is legitimate too and means a full refund.

The second operation, deductBills, serves the case where the deduction is not typed in but follows from what is owed. It walks the bill amounts in the given order and covers each one as far as the money lasts. With 1000.00 refundable and bills of 300.00, 450.50 and 400.00, it returns 300.00, 450.50 and 249.50, and leaves 1000.00 to deduct and 0.00 to refund. First come, first covered is the simplest rule, and the caller controls it by ordering the list.

I return a list of covered amounts and do not write into deductionDetailList. Those entries carry their own structure, and this class has no business guessing which bill matches which entry or which of its properties should change. One result per bill, in the same position, gives the caller what it needs to fill the entries itself. A bill that gets nothing still has a zero in its place, so positions never shift.

deductFlag needs the same restraint. Its comment says that this class defines none of its codes and that it may be null. It would be convenient to switch it on whenever the deduction is positive, but any value I picked would be invented and might be sent to a server. I leave it alone and say so in its comment, so that a caller who settles a scheme knows the flag remains its own responsibility.

For figures that come from elsewhere I want a way to ask without changing anything. unassignedAmount subtracts both halves from the refundable amount. In the faulty example it gives -350.00, which says both that the figures disagree and by how much. settlementAddsUp turns that into a yes or no and also requires that neither half is negative, since a deduction of -50 and a refund of 1050 add up to 1000 without making any sense.

Unset amounts need a decision, and I make it differently for asking and for writing. The settled-deposit viewer already reads a missing refundable, deduct or refund amount as zero, so the two queries do the same and agree with what a user sees. A scheme with all three unset therefore adds up trivially. Writing is another matter: settling against an unknown refundable amount would store a guess, so both operations refuse it with an IllegalStateException, as they do a negative one.

Bad arguments get an IllegalArgumentException: a missing or negative deduction, one beyond the refundable amount, or a missing or negative bill. What matters most is that every check comes before the first assignment. In deductBills the loop works on local variables only, and the amounts are stored through splitRefundable at the end, so a negative third bill cannot leave the scheme half settled by the first two.

The money arithmetic stays exact, because subtraction of BigDecimal values never rounds. Comparisons need care, though: equals treats 100 and 100.00 as different. I use compareTo, signum and min throughout, so a refundable amount of 100.00 accepts a deduction of 100 and the remainder counts as zero whatever its scale. I do not normalise scales, since a display or a request may depend on the form in which an amount was supplied.

Serialization is the remaining risk. toString goes through StringHelper.toJsonString, and I do not know whether that works from fields or from getters. I therefore add no instance field, and none of the public queries has a name starting with get or is, which a property-based serializer could turn into an extra JSON entry. The received amount and the balance are neither read nor changed by the new operations, and the class comment has to say that now that its claim about no arithmetic is false.

Tests should pin the two worked examples with their exact results, a deduction equal to the refundable amount, and a list in which a later bill gets zero. An empty bill list should yield an empty result and a full refund. For every refusal, a test should confirm that both amounts keep their earlier values. One more should compare the JSON property names with the present set, and one should show that the deduction setter alone still leaves the refund untouched.

@@ -2,15 +2,18 @@
  * Describes one deposit's refund and deduction figures: the received and refundable amounts, the
  * contract and customer it belongs to, the amount to refund, whether and how much to deduct, the
  * remaining balance, and per-bill deduction lines of type AssetDepositDeductionDetailDTO. Amounts
- * are BigDecimal for exact money values. The class only stores them and performs no arithmetic, so
- * any relation among received, refundable, refund, deduction and balance must be kept by the code
- * that fills it. toString serializes via StringHelper.toJsonString.
+ * are BigDecimal for exact money values. The accessors only store and return them, so code that
+ * sets amounts one by one must itself keep them related. splitRefundable and deductBills set the
+ * deduction and the refund together so that they add up to the refundable amount; unassignedAmount
+ * and settlementAddsUp check figures that came from elsewhere. The received amount and the balance
+ * are never derived or altered here. toString serializes via StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDepositDeductionSchemeDTO {
@@ -24,7 +27,7 @@
     public BigDecimal amountToRefund;
     /**
      * A boxed Byte that goes with amountToDeduct; this class defines none of its codes, and it may
-     * be null.
+     * be null. splitRefundable and deductBills leave it as it is, so the caller must set it.
      */
     public Byte deductFlag;
     public BigDecimal amountToDeduct;
@@ -42,7 +45,8 @@
     public Long contractId;
     /**
      * The setter stores the caller's list reference; the list may be null or empty, and nothing
-     * here derives amountToDeduct or depositBalance from its entries.
+     * here derives amountToDeduct or depositBalance from its entries. deductBills does not touch
+     * the entries either; its result is for the caller to copy into them.
      */
     public List<AssetDepositDeductionDetailDTO> deductionDetailList;
 
@@ -98,6 +102,31 @@
         return depositId;
     }
 
+    /**
+     * The part of the refundable amount that is neither deducted nor refunded; negative when the
+     * two together take more than the deposit can give. Unset amounts count as zero. Deliberately
+     * not named like a getter, so that it does not become a serialized property.
+     */
+    public BigDecimal unassignedAmount() {
+        return zeroIfUnset(amountCanRefund)
+                .subtract(zeroIfUnset(amountToDeduct))
+                .subtract(zeroIfUnset(amountToRefund));
+    }
+
+    /**
+     * Whether deduction and refund are both non-negative and together use up exactly the
+     * refundable amount. Unset amounts count as zero, and differing scales do not matter.
+     */
+    public boolean settlementAddsUp() {
+        return zeroIfUnset(amountToDeduct).signum() >= 0
+                && zeroIfUnset(amountToRefund).signum() >= 0
+                && unassignedAmount().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setAmountCanRefund(BigDecimal amountCanRefund) {
         this.amountCanRefund = amountCanRefund;
     }
@@ -149,4 +178,53 @@
     public void setDepositId(Long depositId) {
         this.depositId = depositId;
     }
+
+    /**
+     * Deducts the given amount and refunds the rest of the refundable amount. Nothing is changed
+     * when the deduction is unset, negative or larger than the refundable amount
+     * (IllegalArgumentException), or when the refundable amount is unset or negative
+     * (IllegalStateException).
+     */
+    public void splitRefundable(BigDecimal deduction) {
+        BigDecimal refundable = requireRefundable();
+        requireNotNegative(deduction, "deduction");
+        if (deduction.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException(
+                    "deduction " + deduction + " exceeds refundable amount " + refundable);
+        }
+        this.amountToDeduct = deduction;
+        this.amountToRefund = refundable.subtract(deduction);
+    }
+
+    /**
+     * Covers the bills in the given order for as long as the refundable amount lasts, then splits
+     * it accordingly. Returns the covered amount of each bill at the bill's own position, zero for
+     * bills that get nothing. Fails like splitRefundable, also for an unset or negative bill.
+     */
+    public List<BigDecimal> deductBills(List<BigDecimal> billAmounts) {
+        BigDecimal refundable = requireRefundable();
+        BigDecimal left = refundable;
+        List<BigDecimal> coveredAmounts = new ArrayList<>(billAmounts.size());
+        for (BigDecimal billAmount : billAmounts) {
+            requireNotNegative(billAmount, "bill amount");
+            BigDecimal covered = billAmount.min(left);
+            coveredAmounts.add(covered);
+            left = left.subtract(covered);
+        }
+        splitRefundable(refundable.subtract(left));
+        return coveredAmounts;
+    }
+
+    private BigDecimal requireRefundable() {
+        if (amountCanRefund == null || amountCanRefund.signum() < 0) {
+            throw new IllegalStateException("no usable refundable amount: " + amountCanRefund);
+        }
+        return amountCanRefund;
+    }
+
+    private static void requireNotNegative(BigDecimal amount, String what) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(what + " must be set and not negative: " + amount);
+        }
+    }
 }
